VideoAssortResultBaseFragment can only open on the confetti screen or, for a history entry, on the result list. The phrase list is reachable only by going through confetti and, on some days, the learning record activity. A host that has already congratulated the user, or that reopens a record to continue with its phrases, has no way to skip those steps.

Let callers of both newInstance factories ask for the phrase list as the first screen by passing startsAtPhraseList. The request should take precedence over isFromHistory. Callers that do not pass it must keep the first screen they get today.

The first screen is chosen in onViewCreated from a single value, isFromHistory. When it is true, the code creates VideoAssortResultFragment, and otherwise it creates VideoAssortConfettiFragment. No argument stored by either newInstance factory can produce a third outcome. The header comment confirms the rest of the path: from confetti the flow reaches the phrase list, either directly or after the learning record activity returns. So the phrase list is always at least one step away, even when the host knows that the earlier steps are pointless.

The need is therefore for one more input to that choice, and it has to come from the host. The fragment cannot work it out itself, because neither the ids nor the key lists say whether the user has already been congratulated. I add a Boolean parameter, startsAtPhraseList, to both factories and store it in the arguments Bundle under its own key. Arguments are how isFromHistory already travels, and they are kept when the system recreates the fragment, so the host's request is still there if onViewCreated runs again.

I considered having the host post OnClickGoNextBtn with ScreenType.LearningRecord straight after adding the fragment, since that event already leads to the phrase list. That would depend on the fragment being registered with EventBus at the right moment, and confetti could appear briefly before being replaced. I also considered accepting a ScreenType as the starting point. However, its LearningRecord value stands for a separate activity and not for a child fragment, so one of the accepted values would need special handling. A Boolean describes exactly the missing case and nothing more.

The two flags can both be true, so their order has to be defined. I let startsAtPhraseList win, because a caller sets it only on purpose, while isFromHistory describes where the record came from. A when with three branches states that order more clearly than a nested if. The last two branches keep the present rule: the result list for a history entry, and confetti for everything else.

Take a finished session with idBook b1, idTest t1, learned keys of just k1 and remaining keys of just k2. Today the fragment opens on confetti, because the first factory stores no history flag and isFromHistory reads as false. With the new parameter left out, the stored value is false and confetti still comes first. With startsAtPhraseList = true, the first branch matches and VideoAssortResultPhraseListFragment is the first child. For record r1 with isFromHistory = true, the result list opens both today and when the new parameter is left out, while passing true for both flags opens the phrase list.

Compatibility matters because VideoAssortResultBaseActivity and StudyTopBaseActivity both call newInstance. The parameter goes last in each signature and defaults to false, so their calls keep compiling and keep the same first screen. The overloads also stay distinguishable: the fourth parameter is a List in one and a Boolean in the other. The blank record id case documented on the second factory is unaffected, because the new flag only matters once the code reaches the choice of screen.

One consequence deserves a sentence in the factory documentation: starting at the phrase list skips both confetti and the learning record activity, so a host that wants the record shown should not set the flag. The phrase list will also appear while results may still be loading, whereas today earlier steps come before it. The result list already opens right at the start for history entries, so the phrase list probably copes in the same way by observing the view model, but that still has to be checked. The header comment names only two possible first screens, so it has to mention the third.

A test should pin down the first child for each combination that matters: neither flag gives confetti, isFromHistory alone gives the result list, and startsAtPhraseList gives the phrase list with isFromHistory both false and true. It should build fragments through both factories, since each one stores the flag separately and forgetting it in one would silently fall back to the old screen.

@@ -2,10 +2,11 @@
  * Hosts the result screens shown after a video assortment session, swapping child fragments in one
  * container and relaying their button events over the default EventBus. On view creation it gives
  * the view model to the presenter and starts loading results, either by record id or by the
- * learned keys in its arguments. It then shows the result list or the confetti screen. From
- * confetti, the flow reaches the phrase list, either directly or after the learning record
- * activity returns, and then posts RequestGoNext or leaves when no keys remain. Child button
- * events become Request events carrying the view model's current key lists.
+ * learned keys in its arguments. It then shows the phrase list if the arguments ask for it, and
+ * otherwise the result list or the confetti screen. From confetti, the flow reaches the phrase
+ * list, either directly or after the learning record activity returns. From the phrase list it
+ * posts RequestGoNext or leaves when no keys remain. Child button events become Request events
+ * carrying the view model's current key lists.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.videoAssort.result
 
@@ -51,18 +52,23 @@
         private const val ARG_LEARNED_CONTENT_UNIQUE_KEY_LIST = "ARG_LEARNED_CONTENT_UNIQUE_KEY_LIST"
         private const val ARG_REMAINING_CONTENT_UNIQUE_KEY_LIST = "ARG_REMAINING_CONTENT_UNIQUE_KEY_LIST"
         private const val ARG_ID_TASK = "ARG_ID_TASK"
+        private const val ARG_STARTS_AT_PHRASE_LIST = "ARG_STARTS_AT_PHRASE_LIST"
 
         /**
          * Used for a session just finished: no record id is stored, so onViewCreated takes the
          * learned-key branch. The task id may be null and is later passed to the explanation
          * screen.
+         *
+         * With startsAtPhraseList the flow opens on the phrase list, skipping both confetti and
+         * the learning record activity.
          */
-        fun newInstance(idBook: String, idTest: String, idTask: String? = null, learnedContentUniqueKeyList: List<String>, remainingContentUniqueKeyList: List<String>): VideoAssortResultBaseFragment {
+        fun newInstance(idBook: String, idTest: String, idTask: String? = null, learnedContentUniqueKeyList: List<String>, remainingContentUniqueKeyList: List<String>, startsAtPhraseList: Boolean = false): VideoAssortResultBaseFragment {
             return VideoAssortResultBaseFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_ID_BOOK, idBook)
                     putString(ARG_ID_TEST, idTest)
                     putString(ARG_ID_TASK, idTask)
+                    putBoolean(ARG_STARTS_AT_PHRASE_LIST, startsAtPhraseList)
                     putStringArray(ARG_LEARNED_CONTENT_UNIQUE_KEY_LIST, learnedContentUniqueKeyList.toTypedArray())
                     putStringArray(ARG_REMAINING_CONTENT_UNIQUE_KEY_LIST, remainingContentUniqueKeyList.toTypedArray())
                 }
@@ -72,14 +78,18 @@
         /**
          * Used for an existing record. No learned list is stored, so a blank record id makes
          * onViewCreated return before any child screen is shown.
+         *
+         * With startsAtPhraseList the flow opens on the phrase list, whatever isFromHistory says,
+         * skipping both confetti and the learning record activity.
          */
-        fun newInstance(idRecord: String, idBook: String, idTest: String, isFromHistory: Boolean = false, remainingContentUniqueKeyList: List<String> = emptyList()): VideoAssortResultBaseFragment {
+        fun newInstance(idRecord: String, idBook: String, idTest: String, isFromHistory: Boolean = false, remainingContentUniqueKeyList: List<String> = emptyList(), startsAtPhraseList: Boolean = false): VideoAssortResultBaseFragment {
             return VideoAssortResultBaseFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_ID_RECORD, idRecord)
                     putString(ARG_ID_BOOK, idBook)
                     putString(ARG_ID_TEST, idTest)
                     putBoolean(ARG_FROM_HISTORY, isFromHistory)
+                    putBoolean(ARG_STARTS_AT_PHRASE_LIST, startsAtPhraseList)
                     putStringArray(ARG_REMAINING_CONTENT_UNIQUE_KEY_LIST, remainingContentUniqueKeyList.toTypedArray())
                 }
             }
@@ -153,12 +163,20 @@
             }
         }
 
-        // A history entry starts at the result list; a fresh session starts at confetti, whose
-        // next button drives onClickGoNextBtn.
-        val fragment = if (isFromHistory) {
-            VideoAssortResultFragment.newInstance()
-        } else {
-            VideoAssortConfettiFragment.newInstance()
+        // An explicit request for the phrase list wins over the history flag. Otherwise a history
+        // entry starts at the result list and a fresh session starts at confetti, whose next
+        // button drives onClickGoNextBtn.
+        val startsAtPhraseList = arguments?.getBoolean(ARG_STARTS_AT_PHRASE_LIST, false) ?: false
+        val fragment = when {
+            startsAtPhraseList -> {
+                VideoAssortResultPhraseListFragment.newInstance()
+            }
+            isFromHistory -> {
+                VideoAssortResultFragment.newInstance()
+            }
+            else -> {
+                VideoAssortConfettiFragment.newInstance()
+            }
         }
 
         childFragmentManager
